The URL encoder mishandles failures. When both the requested encoding and the device fallback are unsupported, what happens depends on where the first character that needs escaping sits. It can be a bare NullPointerException, a result that silently loses characters, or the original string returned unescaped. A character that fails to write is also dropped without a trace, so a form body can reach the server with a different value than the caller gave. Both failures should produce a clear exception that names the encoding and, for a failed character, its position.

Today `encode` builds an `OutputStreamWriter` for the requested encoding. If that throws `UnsupportedEncodingException`, it tries the static `charset` fallback and sets `encoding = charset` first. If the fallback also fails, the inner catch is empty, so `writer` stays null and the loop starts with nothing to escape with. Further down, the escaping block guards only the first `writer.write(letter)` with a null check. The surrogate branch and `writer.flush()` use `writer` directly, and any `IOException` is caught by a block that resets the byte stream and continues. That catch covers `UnsupportedEncodingException` too.

With no usable encoding, the outcome turns on where the first unsafe character is. Take encoding "X-NOPE" on a device whose microedition.encoding names a charset the VM lacks. For "é", `resetCharset` is still false, the null-guarded write is skipped, and `writer.flush()` throws a NullPointerException. For "aé", the safe 'a' sets `resetCharset`, so the code tries to build a new writer with the unsupported name. The resulting `UnsupportedEncodingException` is swallowed and 'é' is dropped. Nothing set `encoded`, so the method returns "aé" with the non-ASCII character left unescaped. For "a é", the space does set `encoded`, so the result is "a+" and the 'é' is lost. Three inputs give three different wrong behaviours, and none of them says what went wrong.

The same silent drop applies whenever a write or flush fails for one character in a supported encoding. The comment there says so plainly: the character vanishes from the output. For a form body or query string that is worse than failing, because the server gets a value the caller never sent and nothing points back at the cause.

I want to fail early and explicitly. If the fallback constructor fails, the catch throws `IllegalArgumentException`. Its message names both the requested encoding and the fallback, so a device with a broken microedition.encoding can be diagnosed from the message alone. I move `encoding = charset` after the inner try, so the message still shows the name the caller asked for. The "writers made later use the same fallback" comment moves with it. Once that throw exists, `writer` can never be null inside the loop, so I drop the `writer != null` guard instead of adding more guards around the surrogate write and the flush.

I considered deferring the failure until the first character that really needs escaping. That would keep all-safe strings like "abc" working under a broken fallback. The code would then need a null writer to flow into the loop, plus a second path for the `resetCharset` reconstruction, which is exactly the kind of split behaviour causing the trouble now. A call whose encoding cannot be honoured is a configuration error, and throwing at the start makes it the same for every input. The note has to say that such calls now throw even for strings that need no escaping.

For a failed write I also throw `IllegalArgumentException` and stop dropping characters. The message gives the index of the character being escaped and the encoding in use. It appends the exception's own message only when there is one, so no literal "null" shows up. Because `i` is advanced past the low half of a surrogate pair inside the try, I record `start = i` before the try and report that, not the moved `i`. `IllegalArgumentException` suits both cases: the arguments `s` and `encoding` cannot be encoded as asked, and it is unchecked, so the public signature stays the same for existing callers.

Callers with a supported encoding, or an unsupported one whose fallback works, see no difference. With "X-NOPE" and the property unset, the fallback is UTF-8 and "a é" still gives "a+%C3%A9". The header comment and a new javadoc on `encode` describe the exception, and the old comment about dropping characters is replaced.

Tests should cover the three broken-fallback inputs above, each now throwing `IllegalArgumentException` with both encoding names in the message. They should also check that a supported encoding still gives "a+%C3%A9" for "a é" and returns the identical string for "abc". A failing write is hard to force through a real charset. It is worth checking on a target where some charset rejects a character, to confirm that the reported index is that character's position in `s`.

@@ -3,7 +3,9 @@
  * characters - _ . * pass through unchanged, and a space becomes +. Every other character is
  * converted to bytes in the requested encoding and each byte is written as %XY with uppercase hex.
  * If the requested encoding is unsupported, it falls back to the device's microedition.encoding,
- * or to UTF-8 when that property is unset.
+ * or to UTF-8 when that property is unset. If the fallback is unsupported as well, or a character
+ * cannot be written in the encoding in use, encode() throws IllegalArgumentException naming the
+ * encoding instead of dropping characters from the result.
  */
 package net2;
 
@@ -67,6 +69,12 @@
     {
     }
     
+    /**
+     * Percent-encodes s using the given encoding, or the fallback encoding when it is unsupported.
+     *
+     * @throws IllegalArgumentException if neither the requested nor the fallback encoding is
+     * supported, or if a character of s cannot be written in the encoding in use
+     */
     public static String encode(String s, String encoding)
     {
         // Stays false, and s itself is returned, when no character needed changing. Any space or
@@ -86,11 +94,17 @@
         {
             try
             {
-                // the writers made later use the same fallback
-                encoding = charset;
                 writer = new OutputStreamWriter(bytearrayoutputstream, charset);
             }
-            catch(UnsupportedEncodingException ignored) { }
+            catch(UnsupportedEncodingException fallbackexception)
+            {
+                // Without a writer no character outside safeChars could be escaped, so fail here
+                // rather than part way through the string.
+                throw new IllegalArgumentException("Unsupported encoding " + encoding
+                    + ", and fallback encoding " + charset + " is unsupported too");
+            }
+            // the writers made later use the same fallback
+            encoding = charset;
         }
         for(int i = 0; i < s.length(); i++)
         {
@@ -109,6 +123,9 @@
                 resetCharset = true;
                 continue;
             }
+            // Index of the character being escaped, kept for the error message because i moves
+            // past the low half of a surrogate pair.
+            int start = i;
             try
             {
                 if(resetCharset)
@@ -116,8 +133,7 @@
                     writer = new OutputStreamWriter(bytearrayoutputstream, encoding);
                     resetCharset = false;
                 }
-                if(writer != null)
-                    writer.write(letter);
+                writer.write(letter);
                 // Keep surrogate pairs together
                 if(letter >= '\uD800' && letter <= '\uDBFF' && i + 1 < s.length())
                 {
@@ -132,9 +148,11 @@
             }
             catch(IOException ioexception)
             {
-                // A failed write drops that character from the output entirely.
-                bytearrayoutputstream.reset();
-                continue;
+                // Dropping the character would send a different value than the caller gave, so
+                // report where and in which encoding the write failed.
+                String detail = ioexception.getMessage();
+                throw new IllegalArgumentException("Cannot encode character at index " + start
+                    + " in encoding " + encoding + (detail == null ? "" : ": " + detail));
             }
             byte bytes[] = bytearrayoutputstream.toByteArray();
             for(int j = 0; j < bytes.length; j++)
